Large animation files fail to load. The group count, each group's rectangle count, the frame count and the sequence count are all read as signed values. A file with more than 127 rectangle groups, or with 32768 or more rectangles in a group, frames or sequences, therefore produces a negative size. The array allocation then throws, the exception is only printed, and the sprite ends up with missing groups, frames or sequences. These counts should be read as the non-negative sizes they are, so such files load fully. Files that load today must keep loading exactly as before.

The constructor reads its top-level counts with signed reads. `groupCount` comes from `readByte`, each entry of `groupSizes` and also `frameCount` and `sequenceCount` come from `readShort`. Every one of them goes straight into an array allocation and a loop bound. A comment at the top even says that a stored count above 127 comes out negative. Nothing handles that case. A negative count only reaches `new short[...]`, `new Rect[...]`, `new EntityPool[...]` or `new Sequence[...]`, and each of those throws NegativeArraySizeException.

The catch block only prints the stack trace. So the object comes back half-built. If `groupCount` is stored as 200, `readByte` yields -56, and `new short[-56]` throws at once. `groupCount` is left at -56 and every array stays null. If the frame count bytes are 0x80 0x00, `readShort` yields -32768. The groups parse fine, but `frames` and `sequences` stay null and `frameCount` is -32768. The sprite code builds its sheet from resources through this constructor, so the failure shows up later as nulls far from the cause.

With unsigned reads, the same bytes give 200 and 32768. Those are the only readings that make sense for a count. The byte layout does not change. Any count that parses today lies in 0..127 for the byte, or 0..32767 for a short, and reads the same either way. Only values that currently crash get a new meaning, so files that load today load the same.

`groupCount`, `frameCount` and `sequenceCount` are int fields, so `readUnsignedByte` and `readUnsignedShort` can be assigned to them directly. `groupSizes` is a `short[]`, and `readUnsignedShort` returns an int. I keep the array type, because other code may index into it. I read the size into a local int and use that local for the `Rect[]` allocation and the inner loop bound. I store a `(short)` cast of it in `groupSizes[i]`. For sizes up to 32767 the stored value is the same as now. For larger sizes the stored short is negative, but the groups are fully parsed, which is better than today's exception. Anyone reading `groupSizes` for such a group would need to mask it with 0xFFFF.

I considered widening `groupSizes` to an int array instead. That changes a field type that other classes may rely on, so I leave it alone.

I also leave the per-frame part count and the per-sequence frame count as signed byte reads. They are passed straight into the `EntityPool` and `Sequence` constructors. Those parameter types still have to be checked before an int can go in, and that deserves its own change. The same holds for the rect width and height bytes and the part indices, whose target field types are not settled here.

The comment about counts being signed becomes false for `groupCount`. I replace it with a comment that states the unsigned range and says why a signed read is wrong. I add a short comment at the group-size read explaining the split between the stored short and the unsigned value used for allocation. The comments on the rectangle layout, frame entries and origin stay accurate and are left as they are.

A test should build a byte array with a `groupCount` byte of 0xC8. It should give each of the 200 groups zero rectangles, then a zero frame count, two origin bytes and a zero sequence count. The test should assert that `groups.length` is 200 and that `frames` and `sequences` are non-null and empty. A second case should use a group size of 0x80 0x00 followed by that many 6-byte rectangles. It should check that `groups[0].length` is 32768 and that parsing reaches the frame section. A third case should re-parse an existing small file and compare every field, to confirm nothing changes below the old limits.

@@ -42,18 +42,21 @@
         {
             ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(animBytes);
             DataInputStream datainputstream = new DataInputStream(bytearrayinputstream);
-            // Counts read with readByte are signed, so a stored value above 127 comes out
-            // negative.
-            groupCount = datainputstream.readByte();
+            // The group count is an unsigned byte, so it lies within 0..255. A signed read would
+            // turn any count above 127 negative and make the allocations below throw.
+            groupCount = datainputstream.readUnsignedByte();
             groupSizes = new short[groupCount];
             groups = new Rect[groupCount][];
             for(int i = 0; i < groupCount; i++)
             {
                 // Each rectangle takes 6 bytes: two shorts for x and y, then two signed bytes for
                 // width and height.
-                groupSizes[i] = datainputstream.readShort();
-                groups[i] = new Rect[groupSizes[i]];
-                for(int j = 0; j < groupSizes[i]; j++)
+                // The rectangle count is an unsigned short. groupSizes keeps the raw 16 bits,
+                // while the allocation and the loop use the unsigned value.
+                int groupSize = datainputstream.readUnsignedShort();
+                groupSizes[i] = (short)groupSize;
+                groups[i] = new Rect[groupSize];
+                for(int j = 0; j < groupSize; j++)
                 {
                     groups[i][j] = new Rect();
                     groups[i][j].x = datainputstream.readShort();
@@ -64,7 +67,8 @@
 
             }
 
-            frameCount = datainputstream.readShort();
+            // Frame and sequence counts are unsigned shorts, within 0..65535.
+            frameCount = datainputstream.readUnsignedShort();
             frames = new EntityPool[frameCount];
             for(int k = 0; k < frameCount; k++)
             {
@@ -102,7 +106,7 @@
             // The origin is two signed bytes, so each axis lies within -128..127.
             originX = datainputstream.readByte();
             originY = datainputstream.readByte();
-            sequenceCount = datainputstream.readShort();
+            sequenceCount = datainputstream.readUnsignedShort();
             sequences = new Sequence[sequenceCount];
             for(int l = 0; l < sequenceCount; l++)
             {
